The batch period form quietly accepts report types whose cycle and report type have no generation rule. Examples are a year cycle reported by week or by day, a quarter cycle reported by week, or a cycle value the form does not know. For these, btnok runs, no generation flag is set, and the member tree is still built. The user either gets nothing or an empty success message, with no hint why. Unsupported combinations should be flagged as soon as the report type is picked, and btnok should be refused for them so the form stays open for another choice.

Today the mapping from the chosen report type to generation flags lives in one long chain inside afterDoOperation. Each cycle block tests the report type against the finer levels it knows. The comment above the chain says it plainly: a type not matched in a block sets no flag. Take a report type whose cycle is year and whose type is week. The year block finds a non-empty type, and none of HALFYEAR, QUARTER or MONTH matches it, so nothing is set. No other cycle block matches year. The code still sets the start node, model and report type id, builds the PeriodMemTree and calls createTree.

What the tree does with a parameter object that has no has-flags is probably "create nothing useful". The strings it returns then decide the message. If both come back empty, the comment near the message block already admits the parent gets (TRUE, ""). That is a success flag with no text. The user picked something the generator cannot handle and is told nothing.

The same hole exists for the other gaps in the chain. A half-year cycle with a day, week, ten-day or half-year type falls through. So does a quarter cycle with anything but month, and a ten-day cycle with week. A week cycle with anything but day falls through too, and so does a cycle value outside the known ones. Only the day cycle is fully permissive, and its comment says it always generates day members whatever the type.

The F7 filter in initControlEvi only restricts the list to report types enabled on the model. It knows nothing about which combinations the generator supports, so the form gives no guidance at pick time either.

I want two things. First, the user is warned as soon as an unsupported report type is chosen. Second, btnok is refused for it before the operation runs, so the form stays open and no empty result goes back to the parent. Refusing in afterDoOperation would be too late. The operation has already succeeded by then, and whatever btnok does to the form has happened. So the check belongs in beforeDoOperation. For the btnok key, it reads reporttype from the data entity, tests the combination, and if it fails it shows a tip notification and calls setCancel(true) on the event args. The operate key comes from the FormOperate that is the event source. That is the usual way a form plugin sees which operation is starting. An empty reporttype is left alone there, because the field's own required check should handle it, and afterDoOperation already assumes it is filled.

The support rule goes into a small private predicate, isSupportedReportType, backed by getSupportedReportTypes. For each cycle the second method lists the finer types the chain handles. Year allows half-year, quarter and month. Half-year allows quarter and month. Quarter allows month. Month allows day, week and ten-day. Ten-day allows day. Week allows day. For an unknown cycle it returns null. The predicate returns true for a day cycle, false for a null list, and otherwise true when the type is empty or is in the list. I checked each list against the branches of the chain one by one, so every combination the predicate accepts sets at least one has-flag in afterDoOperation.

I considered moving the whole chain into a method that returns the PeriodParamInfo, or null when nothing matched, and calling it from both places. That would keep one source of truth. But it means re-indenting and re-threading roughly a hundred lines of flag setting that work today. The risk of a slip in one of the nesting flags outweighs the benefit. A compact table of allowed types is easy to read next to the chain. A comment on getSupportedReportTypes says it must stay in line with the rules in afterDoOperation, so whoever adds a branch knows to extend the list.

For the early warning, the reporttype case in propertyChanged already computes reportType and reportCycle as strings, or null when the field is cleared. After the visibility calls, if the DynamicObject orgReportType is not null and the predicate rejects the pair, it shows the same tip. A cleared field produces no tip. The visibility logic for weektype, startnode and ismerge is untouched, and break still follows.

The tip text comes from a small helper so propertyChanged and beforeDoOperation show identical wording. It uses ResManager.loadKDString with the next free key in the file's sequence, PeriodBatchAddEditPlugin_3, and the same tmc-fpm-formplugin project as the existing messages. The text says the cycle/type combination of the selected report type cannot generate period members in batch and asks for another choice. It names no field values, so it does not depend on which display properties the report type object carries.

afterDoOperation also gets a short guard right after reportCycle and orgReportType are read. If the pair is unsupported it returns before building the tree. In normal flow this cannot happen because beforeDoOperation cancels first. It keeps the generator from ever running with an empty flag set if btnok is reached some other way, and it costs one predicate call. In that case nothing goes back to the parent, which matches a cancelled btnok.

The comment above the chain has to change. It currently says unmatched types simply set no flag, which was true but is no longer the whole story. The new wording says types without a rule are stopped before btnok runs, so every type that reaches a block is matched there. The year-with-quarter example stays, because that still sets only hasQuarter and yearInQuarter and not hasYear.

Example one is a report type with cycle year and type week. Today the user selects it without comment. Pressing btnok then builds a PeriodMemTree with no has-flags, and the parent gets whatever createTree yields, possibly (TRUE, ""). With the new code, selecting it shows the tip at once. Pressing btnok shows it again and cancels the operation, so no tree is built and nothing goes back to the parent.

Example two is cycle month with type ten-day. Today it sets monthInTenday and hastenDay and creates members. With the new code the predicate finds ten-day in the month list, no tip appears, btnok proceeds, and the chain sets exactly the same two flags as before. A day cycle with any type, including week, stays accepted, preserving the current behaviour of setting hasDay regardless of type.

Tests should pin down each cycle's accepted and rejected types against the chain. Every accepted pair must lead to at least one has-flag, and every rejected pair must cancel btnok and leave no member creation. A cleared report type must raise no tip in propertyChanged. Operations other than btnok must pass beforeDoOperation untouched, and the day cycle must stay open to every type.

@@ -9,6 +9,7 @@
  */
 package kd.tmc.fpm.formplugin.period;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -23,8 +24,10 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.DateEdit;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
@@ -86,10 +89,36 @@
                 getView().setVisible(OrgReportTypeCycleEnum.WEEK.getValue().equals(reportCycle), "weektype", "startnode");
                 getView().setVisible(OrgReportTypeCycleEnum.WEEK.getValue().equals(reportCycle) || OrgReportTypeEnum.WEEK.getValue().equals(reportType), "ismerge");
 
+                // Warn right away when the chosen combination has no generation rule; btnok is
+                // refused for it as well. A cleared report type gives no tip.
+                if (orgReportType != null && !isSupportedReportType(reportCycle, reportType)) {
+                    getView().showTipNotification(getUnsupportedReportTypeTip());
+                }
+
                 break;
             // Other property changes need no handling here.
             default:
                 return;
+        }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate operate = (FormOperate) args.getSource();
+        if (!"btnok".equals(operate.getOperateKey())) {
+            return;
+        }
+        DynamicObject reportType = getModel().getDataEntity().getDynamicObject("reporttype");
+        // An empty report type is left to the operation's own mandatory check.
+        if (reportType == null) {
+            return;
+        }
+        // Refuse btnok before it runs, so the form stays open and no empty result reaches the
+        // parent view.
+        if (!isSupportedReportType(reportType.getString("orgreportcycle"), reportType.getString("orgreporttype"))) {
+            getView().showTipNotification(getUnsupportedReportTypeTip());
+            args.setCancel(true);
         }
     }
 
@@ -108,6 +137,12 @@
             String reportCycle = reportType.getString("orgreportcycle");
             String orgReportType = reportType.getString("orgreporttype");
 
+            // beforeDoOperation already cancels btnok for an unsupported combination; this keeps
+            // the member tree from being built with no generation flag set.
+            if (!isSupportedReportType(reportCycle, orgReportType)) {
+                return;
+            }
+
             // In the week branches below, any value other than "year" is treated as month-based
             // weeks.
             String weekType = periodEntity.getString("weektype");  // 周特殊处理
@@ -116,9 +151,10 @@
             PeriodParamInfo paramInfo = new PeriodParamInfo();
 
             // Each cycle block sets a has-flag for the level to generate and, when a report type
-            // is set, a nesting flag linking the cycle to that finer level. A type not matched in
-            // a block sets no flag. For example, cycle year with type quarter sets only hasQuarter
-            // and yearInQuarter, not hasYear.
+            // is set, a nesting flag linking the cycle to that finer level. Types without a rule
+            // are stopped before btnok runs, so every type reaching a block is matched there. For
+            // example, cycle year with type quarter sets only hasQuarter and yearInQuarter, not
+            // hasYear.
             if(OrgReportTypeCycleEnum.YEAR.getValue().equals(reportCycle)) {
                 if(EmptyUtil.isEmpty(orgReportType)) {
                     paramInfo.setHasYear(true);
@@ -315,4 +351,56 @@
         return StringUtils.isBlank(bodySystem) ? 0L : Long.parseLong(bodySystem);
     }
 
+    /**
+     * 判断汇报周期与汇报类型的组合是否支持批量生成期间成员
+     */
+    private boolean isSupportedReportType(String reportCycle, String orgReportType) {
+        // A day cycle always generates day members, whatever the report type is.
+        if (OrgReportTypeCycleEnum.DAY.getValue().equals(reportCycle)) {
+            return true;
+        }
+        List<String> supportedTypes = getSupportedReportTypes(reportCycle);
+        // An unknown cycle has no generation rule at all.
+        if (supportedTypes == null) {
+            return false;
+        }
+        // An empty report type generates members of the cycle itself.
+        return EmptyUtil.isEmpty(orgReportType) || supportedTypes.contains(orgReportType);
+    }
+
+    /**
+     * 获取汇报周期下可细分的汇报类型，需与afterDoOperation中的生成规则保持一致
+     */
+    private List<String> getSupportedReportTypes(String reportCycle) {
+        if (OrgReportTypeCycleEnum.YEAR.getValue().equals(reportCycle)) {
+            return Arrays.asList(OrgReportTypeEnum.HALFYEAR.getValue(), OrgReportTypeEnum.QUARTER.getValue(),
+                    OrgReportTypeEnum.MONTH.getValue());
+        }
+        if (OrgReportTypeCycleEnum.HALFYEAR.getValue().equals(reportCycle)) {
+            return Arrays.asList(OrgReportTypeEnum.QUARTER.getValue(), OrgReportTypeEnum.MONTH.getValue());
+        }
+        if (OrgReportTypeCycleEnum.QUARTER.getValue().equals(reportCycle)) {
+            return Arrays.asList(OrgReportTypeEnum.MONTH.getValue());
+        }
+        if (OrgReportTypeCycleEnum.MONTH.getValue().equals(reportCycle)) {
+            return Arrays.asList(OrgReportTypeEnum.DAY.getValue(), OrgReportTypeEnum.WEEK.getValue(),
+                    OrgReportTypeEnum.TEN.getValue());
+        }
+        if (OrgReportTypeCycleEnum.TEN.getValue().equals(reportCycle)) {
+            return Arrays.asList(OrgReportTypeEnum.DAY.getValue());
+        }
+        if (OrgReportTypeCycleEnum.WEEK.getValue().equals(reportCycle)) {
+            return Arrays.asList(OrgReportTypeEnum.DAY.getValue());
+        }
+        return null;
+    }
+
+    /**
+     * 不支持的汇报周期与汇报类型组合的提示信息
+     */
+    private String getUnsupportedReportTypeTip() {
+        return ResManager.loadKDString("所选汇报类型的汇报周期与汇报类型组合不支持批量生成期间成员，请重新选择。",
+                "PeriodBatchAddEditPlugin_3", "tmc-fpm-formplugin", new Object[0]);
+    }
+
 }
